The welcome header on the events screen can be left in a stale state. It stays hidden when a refresh empties a scrolled list, and it stays visible behind the cards when the list jumps past the first card. The header should always match the current list, including an empty one.

At present onScroll only touches the header while the first child is adapter position 0 and its top is greater than 0. If there is no child, or the child has another position, firstVisibleChild is null and the also block is skipped. If the top is 0 or less, the function returns. In all three situations welcomeContainer keeps whatever visibility and scale it had, and the KDoc describes exactly that. This is only correct if an earlier call has already put the header in the right state.

Two examples show where that fails. Suppose the user has scrolled far enough to hide the header and a refresh then leaves no cards: getChildAt(0) returns null, so the header stays GONE with nothing on screen to scroll it back. With the new code the same call sets both scales to 1 and makes the header VISIBLE. Now suppose the first card's top goes from 300 to -10 in one scroll step, with a top padding of 600. The header was scaled to 0.5 at 300, and today it stays visible at 0.5. With the new code -10 satisfies the `<= 0` condition and the header becomes GONE.

I could reset the header when events arrive instead, but that would cover only the empty list and would spread header state over two places. onScroll already has the information it needs, so each of these cases can get a definite result there. Hiding is the right result at a top of 0 or less, because top / paddingTop would give a zero or negative scale. The same applies when the first child is a later card, since the first card has then left the list. The position check moves next to the top check because both lead to the same result, and the KDoc has to stop promising that the last state is kept.

Tests should cover an empty list after the header was hidden, a first child at position 1, and tops of 0 and -10. They should also confirm that a top of 300 with padding 600 still gives 0.5 when the card's expanded top has not passed the welcome view. The empty case depends on onScroll running after the layout pass that drops the cards, which is probably so but should be checked on a real refresh.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * The header is updated only while adapter position 0 is the first child and sits below the
-     * top edge; otherwise it keeps its last state. It is hidden once the first card's expanded top
+     * With no cards the header rests at full scale. It is hidden when the first child is not
+     * adapter position 0, when that card's top is not below the top edge, or once its expanded top
      * passes above the welcome view. Otherwise it is scaled by top / paddingTop: top 300 with
      * padding 600 gives 0.5, and the resting top 600 gives 1.
      */
@@ -414,16 +414,24 @@
             // Call adapter on scroll.
             adapter.onScroll()
 
-            // Retrieve the first item if visible.
-            var firstVisibleChild: View? = recyclerView.getChildAt(0)
-            if (firstVisibleChild != null && recyclerView.getChildLayoutPosition(firstVisibleChild) != 0) {
-                firstVisibleChild = null
-            }
-            firstVisibleChild?.also { expandableFirstItem ->
+            // Retrieve the first child, if the list has any.
+            val firstVisibleChild: View? = recyclerView.getChildAt(0)
+            if (firstVisibleChild == null) {
+                // An empty list cannot be scrolled, so the header goes back to its resting state.
+                welcomeContainer.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    visibility = View.VISIBLE
+                }
+                return
+            }
+            firstVisibleChild.also { expandableFirstItem ->
                 // Check the expanded visible area of the RecyclerView.
                 val firstItemVisibleTop = expandableFirstItem.top
-                // Nothing to update while the first item is not below the top edge.
-                if (firstItemVisibleTop <= 0) {
+                // A single scroll step can jump past the first item, so hide the header here too.
+                if (recyclerView.getChildLayoutPosition(expandableFirstItem) != 0
+                    || firstItemVisibleTop <= 0) {
+                    welcomeContainer.visibility = View.GONE
                     // Returns from onScroll itself, because run and also are inline.
                     return
                 }
